The helpers that pause, resume and destroy the WebViews in a layout are noisy and fragile. Every ordinary leaf view prints a stack trace, and pausing also logs each child it passes. One WebView that fails to resume or tear down can leave its siblings untouched, and WebViews are destroyed while still attached to the layout. Views that are not WebViews should pass silently. A failure should be printed and stay confined to the WebView that caused it, and destroyed WebViews should be out of the layout. Callers keep the same three entry points.

The three methods pauseWebView, resumeWebView and destroyWebView each carry their own recursive walk over a view tree. In every one of them the recursion is a blind cast of the child to ViewGroup inside a try, so the walk stops at a leaf only because the cast throws ClassCastException. The catch then prints the stack trace. That is ordinary control flow reported as an error, and it happens for every text, image or plain view in the layout.

A small example shows the cost. Take a root with three children: a TextView, a WebView without children and an ImageView. Today pauseWebView writes three VIEWTYPE: debug lines, with idx 2, 1 and 0, and prints two stack traces, one for each leaf that is not a ViewGroup. The WebView itself casts cleanly, because WebView is a ViewGroup. Someone reading the log for a real WebView problem has to look past all of that first.

The second weakness is how failures travel. In pauseWebView the calls on the WebView have their own try, so a bad one does not stop the loop, although its exception is swallowed without a trace. In resumeWebView, onResume and resumeTimers run outside any try in that loop, and destroyWebView has the same shape for its four teardown calls. An exception there leaves the current loop at once. In a nested group the parent's catch picks it up and the group's remaining children are skipped; at the root it reaches the caller.

Concretely, take a root holding WebViews A and B, in that order, where A throws from onResume. Under the present lines B is never reached, and the caller of resumeWebView gets A's exception. What I want is that A's exception is printed, B gets onResume and resumeTimers, and the method returns normally. A caller that relied on catching that exception would notice the difference, but the calls most likely sit in lifecycle callbacks, where crashing over one broken page is the worse outcome.

Destroying has a further problem of its own. If turning JavaScript off or loading the blank page throws, destroy is skipped for that WebView as well, so the one object most in need of release keeps its resources. The present code also calls destroy while the WebView is still a child of its group. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and leaving a dead one in the layout means that a second call to destroyWebView would operate on it again.

Detaching cannot simply be added to the loop as it stands. The loop runs on a rising index against a live getChildCount. With A and B under the root, removing A at index 0 moves B to index 0 and drops the count to 1, so the loop ends with B never visited. Walking backwards would cure that case, but it would also reverse the teardown order and still leave the loop exposed to other tree changes that a teardown might cause.

So I separate finding from acting. One private search collects all WebViews below the given group into a list, and each public method then loops over that list. The tree can change freely during teardown because nobody is indexing into it any more. The search uses instanceof to decide whether to descend, so a leaf ends the recursion without any exception.

I considered keeping three walkers and only replacing the cast with an instanceof check. That fixes the stack traces, but it leaves three copies of the traversal and does nothing for detaching. A visitor interface with one walker would also work, yet it adds a type and three anonymous classes for what a list and a loop express directly. The list is short in practice, since layouts rarely hold more than a few WebViews.

Order deserves care. The search lists a view before its own descendants and goes through siblings from first to last, which is the order resumeWebView and destroyWebView use now. pauseWebView goes from last to first today, so I loop over the list backwards there. The only difference is a WebView nested inside another WebView, where the inner one is now paused before the outer one; I see no harm in that. The search still descends into WebViews themselves, because the present code does so too.

The debug line in pauseWebView stays, with the same tag and text, but it is now written only for views that are actually paused. Its idx becomes the position among the WebViews found instead of the child index within the parent, so in the first example there is a single line with idx:0 and no stack trace. Exceptions in pauseWebView are now printed where they used to vanish, which brings it in line with the other two methods.

In destroyWebView I split the work into three guarded steps: quieting the page, detaching, and destroying. Each step runs even if the one before it failed. The detach step needs its own guard because some containers refuse it: an AdapterView throws UnsupportedOperationException from removeView. In that case the exception is printed and destroy is still called on the attached WebView, which is no worse than what happens now. The parent may also be gone already if an earlier teardown removed it, so the detach checks that the parent is a ViewGroup before using it.

I leave the pairing of onResume with resumeTimers, and of onPause with pauseTimers, inside one guard each. The timer calls act on all WebViews of the process, so when several are present, any one that succeeds covers the rest. If the only WebView fails in onResume, the timers stay paused, as they do today. Pulling the two calls apart would be a separate decision about how to recover from that failure.

Some things stay as they are on purpose. The signatures do not change, so every call compiles as before. A null group still fails with NullPointerException at getChildCount, and a WebView passed as the root is still not handled itself, only what lies below it. The one lasting effect a caller can see after destroyWebView is that the WebViews are no longer children of their groups. Code that looks them up by id afterwards would get null, so it still has to be checked that nobody does that.

A test should build a root with a leaf, a nested group and several WebViews, and pin down that all of them are reached, in layout order for resuming and destroying and in reverse for pausing. One WebView whose onResume throws should not stop its neighbours or raise anything to the caller. For destroying, the test should check that two adjacent WebViews are both destroyed and both detached, that destroy still runs when loading the blank page throws, and that a second call finds nothing left to do.

@@ -4,7 +4,9 @@
  * the same way: the DEFAULT_KEY name selects the app's default preferences, and any other name
  * opens a private file of that name. The nested PREF_ classes supply those file names and keys.
  * The other helpers wrap package, activity, service, location, display, HTML and WebView APIs, and
- * killProcess and setNotiSoundVibrate read stored preferences to decide what to do.
+ * killProcess and setNotiSoundVibrate read stored preferences to decide what to do. The WebView
+ * helpers (pause, resume, destroy) share one search of the view tree and treat each WebView they
+ * find on its own, so a failing one does not affect the others.
  */
 package com.calrodor.wifi.Util;
 
@@ -36,6 +38,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -503,68 +507,103 @@
         return m.matches();
     }
 
+    /**
+     * Pauses every WebView below _viewGroup, starting with the last one in the layout. An
+     * exception from one WebView is printed and the remaining ones are still paused.
+     *
+     * pauseTimers acts on all WebViews of the process, so their timers stand still until
+     * resumeTimers is called, for example through resumeWebView.
+     */
     public static void pauseWebView(ViewGroup _viewGroup){
-        // Visits children from last to first and recurses into each one. A child that is not a
-        // ViewGroup makes the cast throw ClassCastException, which is caught and printed; that is
-        // how recursion stops at leaf views.
-        for(int i = _viewGroup.getChildCount()-1 ; i > -1 ; --i){
-            View v = _viewGroup.getChildAt(i);
-            L.d("VIEWTYPE:", "idx:" + i + "/View:" + v.getClass().getSimpleName());
-            if (v instanceof WebView) {
-                // Errors from pausing one WebView are swallowed so the remaining children are
-                // still visited.
-                try {
-                   ((WebView) v).onPause();
-                   ((WebView) v).pauseTimers();
-
-                } catch (Exception e) {
-                }
-            }
+        List<WebView> webViews = findWebViews(_viewGroup);
+        for(int i = webViews.size()-1 ; i > -1 ; --i){
+            WebView webView = webViews.get(i);
+            // idx is the position among the WebViews found, not the child index in the parent.
+            L.d("VIEWTYPE:", "idx:" + i + "/View:" + webView.getClass().getSimpleName());
             try{
-                pauseWebView((ViewGroup)v);
+                webView.onPause();
+                webView.pauseTimers();
             } catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Resumes every WebView below _viewGroup in layout order. An exception from one WebView is
+     * printed and never reaches the caller, and the remaining ones are still resumed.
+     */
     public static void resumeWebView(ViewGroup _viewGroup){
-        // Walks children first to last, recursing through the same failing-cast mechanism as
-        // pauseWebView. An exception from onResume or resumeTimers is not caught in this loop, so
-        // in a nested group it ends that group's loop through the parent's catch.
-        for(int i = 0 ; i < _viewGroup.getChildCount() ; ++i){
-            View v = _viewGroup.getChildAt(i);
-            if (v instanceof WebView) {
-                ((WebView) v).onResume();
-                ((WebView) v).resumeTimers();
-            }
+        for(WebView webView : findWebViews(_viewGroup)){
             try{
-                resumeWebView((ViewGroup)v);
+                webView.onResume();
+                webView.resumeTimers();
             } catch(Exception e){
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Destroys every WebView below _viewGroup in layout order and takes it out of its parent, so
+     * the layout no longer holds it afterwards. Exceptions are printed and never reach the caller.
+     */
     public static void destroyWebView(ViewGroup _viewGroup){
-        for(int i = 0 ; i < _viewGroup.getChildCount() ; ++i){
-            View v = _viewGroup.getChildAt(i);
-            if (v instanceof WebView) {
-                WebView webView = (WebView) v;
-                // Teardown order is: disable JavaScript, load a blank page, stop loading, then
-                // destroy. destroy comes last because the WebView must not be used after it.
+        for(WebView webView : findWebViews(_viewGroup)){
+            // Teardown order is: disable JavaScript, load a blank page, stop loading, detach, then
+            // destroy. Each step is guarded separately, so destroy runs even when an earlier step
+            // fails.
+            try{
                 webView.getSettings().setJavaScriptEnabled(false);
                 webView.loadUrl("about:blank");
                 webView.stopLoading();
-                webView.destroy();
-            }
-            try{
-                // Recurses the same way as the other two walkers; leaf views end it through the
-                // caught ClassCastException.
-                destroyWebView((ViewGroup)v);
             } catch(Exception e){
                 e.printStackTrace();
             }
+            try{
+                // Some containers, such as AdapterView, do not support removeView and throw here.
+                detachFromParent(webView);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+            try{
+                // destroy comes last because the WebView must not be used after it.
+                webView.destroy();
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lists the WebViews below viewGroup, without viewGroup itself. Callers work on the finished
+     * list, so they may change the view tree while they go through it.
+     */
+    private static List<WebView> findWebViews(ViewGroup viewGroup){
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(viewGroup, found);
+        return found;
+    }
+
+    private static void collectWebViews(ViewGroup viewGroup, List<WebView> found){
+        // Adds a view before its own descendants and goes through siblings from first to last.
+        for(int i = 0 ; i < viewGroup.getChildCount() ; ++i){
+            View v = viewGroup.getChildAt(i);
+            if (v instanceof WebView) {
+                found.add((WebView) v);
+            }
+            // A WebView is a ViewGroup too, so its children are searched as well.
+            if (v instanceof ViewGroup) {
+                collectWebViews((ViewGroup) v, found);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view){
+        // The parent is null when the view has already been taken out of the layout.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
